The web series list adapter fails badly when its inputs are not what it expects. A null entry in the movie list crashes the screen with a bare NullPointerException as soon as that row is bound. If the list the caller handed over shrinks without the adapter being told, the bind fails with an index error that gives no hint of the cause. A layout missing one of the expected view ids only fails later, on first use of that view. A null entry should simply leave its card hidden, and real misuse should fail early with a message that says what went wrong.

Today `onBindViewHolder` casts the holder straight to `MovieViewHolder`, reads `movies.get(position)` into `selectedMovie`, and then calls `getlandscape_image()` and `getName()` on it. Nothing between the lookup and those getters checks the entry. A list that came from parsed server data can easily hold a null slot, and then the first getter throws a NullPointerException that names no row and no cause. The whole list screen goes down because of one bad item.

A missing entry is a data problem rather than a programming mistake, so I do not want it to crash. The bind already has a way to hide a card: the comment "Forced visible on each bind, so a recycled card that was hidden comes back" shows that hiding the card view is an expected state. So for a null entry I set the card to `View.GONE`, clear its click listener and return early. Clearing the listener matters. A recycled holder still carries the `WebseriesVideoClickListener` from its previous position, and a tap on that card would otherwise open a different row's videos. The next bind of a real entry still forces the card visible again and attaches a fresh listener.

I also stop writing `selectedMovie` for a null entry. The value goes into a local first and is copied into the field only once it is known to be non-null. The field's comment has to change to match: it now ends up as the last bound row that had an entry. The class comment says each bind attaches a click listener, which stops being true, so it now also says what happens to a null entry.

The index case is different. The constructor keeps the caller's list by reference, and `movies` is a public field. If the activity removes items without notifying the adapter, RecyclerView can ask for a position past the end. I cannot quietly hide a card in that case, because the adapter is out of step with its own data and hiding would mask the bug. So it stays a crash, but an `IllegalStateException` whose message gives the position, the current size, and the likely fix of notifying the adapter. The size is computed with the same null check `getItemCount` uses, so a list reassigned to null reads as zero entries instead of failing on `movies.size()`. The only change callers could see is the exception type, where an IndexOutOfBoundsException becomes an IllegalStateException. Both are unchecked, nobody catches either, and the callers only construct the adapter and receive `openWebseriesVideos`, so nothing depends on it.

The cast gets a similar treatment. If another holder type ever reaches this adapter, the bind now throws an IllegalArgumentException that names the position and the holder class it actually received.

On the creation side, `MovieViewHolder` calls `findViewById` three times and trusts the results. If `webserieslistitem` is edited and an id is renamed, the field is null and the failure shows up at bind time as an anonymous NullPointerException. A small helper inside the holder now looks each view up and throws an `IllegalStateException` naming the missing id. It uses `findViewById` the same generic way the constructor already does. I considered checking for null at each use in the bind instead, but that would hide a broken layout rather than report it, and the holder is the one place that knows which ids it needs.

Two examples. Take a list of three entries where index 1 is null. Today binding position 1 throws a NullPointerException on `getlandscape_image()`. With the change, that card is gone, has no click listener, and `selectedMovie` still refers to the entry at position 0 if that was bound just before. Or take a list that started with three entries and was cut to two without a notify. Binding position 2 today throws the list's own index error. With the change it throws "Asked to bind position 2 but the movie list holds 2 entries; notify the adapter after changing the list it was given".

Tests should cover several cases:
- A null entry gives a GONE card and a null click listener, even on a holder previously bound to a real entry.
- A later bind of a real entry on that holder makes it visible again.
- An out-of-range position throws IllegalStateException with that text.
- A foreign holder type is rejected with IllegalArgumentException.
- Normal entries keep their image load, title, colour and listener exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows movie entries as cards with a Glide-loaded landscape image and the entry's name, over a
- * background colour cycled by position. Each bind attaches a WebseriesVideoClickListener built
- * from this adapter and the position. The activity, listener and movies fields stay public for
+ * background colour cycled by position. Each bind of a non-null entry attaches a
+ * WebseriesVideoClickListener built from this adapter and the position; a null entry hides its
+ * card instead. The activity, listener and movies fields stay public for
  * code that holds the adapter. The list given to the constructor is kept by reference.
  */
 package app.home.adapters;
@@ -55,17 +56,38 @@
     }
 
     /**
-     * Reassigned on every bind, so it ends up as the last row bound, not a row the user chose.
+     * Reassigned on every bind of a row with an entry, so it ends up as the last such row bound,
+     * not a row the user chose. Rows whose entry is null leave it unchanged.
      */
     public ModelMovie selectedMovie;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof MovieViewHolder)) {
+            throw new IllegalArgumentException("Expected a MovieViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         MovieViewHolder itemHolder = (MovieViewHolder) holder;
+
+        int size = movies != null ? movies.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Asked to bind position " + position + " but the movie list holds "
+                    + size + " entries; notify the adapter after changing the list it was given");
+        }
+
+        ModelMovie movie = movies.get(position);
+        if (movie == null) {
+            // A missing entry hides its card and drops any click listener left by a previous bind,
+            // instead of failing on the getters below.
+            itemHolder.cardView.setVisibility(View.GONE);
+            itemHolder.cardView.setOnClickListener(null);
+            return;
+        }
+
         // Forced visible on each bind, so a recycled card that was hidden comes back.
         itemHolder.cardView.setVisibility(View.VISIBLE);
 
-        selectedMovie = movies.get(position);
+        selectedMovie = movie;
 
         Glide.with(activity).load(selectedMovie.getlandscape_image()).into(itemHolder.thumbView);
 
@@ -129,9 +151,21 @@
 
         public MovieViewHolder(View view) {
             super(view);
-            thumbView = view.findViewById(R.id.thumbimage);
-            cardView = view.findViewById(R.id.card_view);
-            titleView = view.findViewById(R.id.tvmovietitle);
+            thumbView = requireView(view, R.id.thumbimage, "thumbimage");
+            cardView = requireView(view, R.id.card_view, "card_view");
+            titleView = requireView(view, R.id.tvmovietitle, "tvmovietitle");
+        }
+
+        /**
+         * Fails at creation with the missing id named, rather than with a bare NullPointerException
+         * at the first bind.
+         */
+        private <T extends View> T requireView(View root, int id, String idName) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout webserieslistitem has no view with id " + idName);
+            }
+            return found;
         }
     }
 }
